When the chase device behaves oddly, the logs offer nothing to go on. Casting the spell sets or clears the device's chase command with no record of either. The getters for mana per device attack, cast time, internal cooldown and range pass config values through without any check, so a negative entry in the server config goes unnoticed: attacks that cost no mana, cooldowns that never hold, a range no target can fall inside. I want each set or clear traceable at debug level, and a warning for negative values, without flooding the log. The numbers the spell uses must not change.

Today `onCast` takes one of two silent paths. If `AutoDeviceHelper.isSneakCancellation` reports a sneak cancel, it clears the `SPELL_KEY` command. Otherwise it calls `setCommand` with `CHASE_DEVICE`, the spell level and `Integer.MAX_VALUE`. Neither path leaves a trace. When a device does not chase, or keeps chasing after the player meant to cancel, nothing shows which branch ran or what level the command carries.

The static getters are the second gap. `getManaPerDevice`, `getConfiguredCastTimeTicks`, `getCooldownTicks` and `getRange` each read `BSSpellData` and use the value with no validation. The event handler calls all of these except `getConfiguredCastTimeTicks` once per chase attack. It compares distance against `getRange`, charges `getManaPerDevice` through `consumeDeviceMana`, and stores `getCooldownTicks` through `getDeviceCooldown`. A negative cooldown or range in the config therefore turns straight into odd chase behaviour far from where it was typed, and nothing points back at the entry.

For the cast paths I log at debug level. After `clearCommand` I record the entity and level. After `setCommand` I record the entity and level, plus the resolved range, mana per device attack and internal cooldown. That line is the most useful snapshot when someone turns on debug logging to chase a problem. The arguments recompute values through the getters, so I wrap that call in `LOGGER.isDebugEnabled()` and skip the work when debug is off. `super.onCast` stays exactly where it is on both branches, and the `CannonMagicState` report stays where it is on the set branch.

For the getters, the obvious alternatives are to clamp bad values or to fall back to the constants. Either one would change what callers get today, and the task says the numbers must stay the same. So every getter still returns precisely what it computed before. I only split the two `BSSpellData.getFloat` reads into locals, in the same order, and keep the same `base + perLevel * Math.max(0, spellLevel - 1)` expression. Each read value goes to a small `warnIfNegative` helper. `int` values from the tick getters widen to `float` on the way in, which is harmless for a sign check. I leave `getDamage` alone. Its base and per-level numbers go straight into `BSSpellUtils.getFullyScaledBarrierValue`, which probably serves other barrier spells too, so a damage check belongs there rather than in one spell.

The main risk is log spam. The getters run for every device on every chase attack, so a plain warn would fire every tick. I keep a concurrent `Set` of already-reported entries, built with `ConcurrentHashMap.newKeySet()` in case the getters run off the main thread, and warn only when `add` succeeds. The entry is the key joined with the value, not the key alone. If a config reload swaps one bad number for another, the new one is reported once more. The set stays bounded by the number of distinct bad values seen, so it does not grow in practice.

The file has no logger yet. I add an SLF4J `Logger` from `LoggerFactory`, which the platform ships with and which takes the `{}` placeholders I use. That means new imports for `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap`, and two static fields near the constants.

Two examples. With default config, casting at level 3 without sneaking sets the command as before, and the debug line reports range 9.0 + 1.0 × 2 = 11.0 and an internal cooldown of 15 ticks. With `cooldownTicks` set to -5, `getCooldownTicks` returns -5 both before and after this work. Now the first call also logs one warning naming `chase_device.cooldownTicks` and -5.0, and later calls log nothing. `baseRange` at -2 likewise still yields -2 + 1 × (level − 1) and warns once.

A test should pin three things. First, every getter returns the same value for default and negative configs as the plain formula gives. Second, a negative entry produces exactly one warning across repeated calls. Third, changing that entry to a different negative value produces one more warning. Zero must not warn, because the check is strictly `value < 0`.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @AutoSpellConfig
 public class ChaseDeviceSpell extends AbstractBarrierSpell {
     /**
@@ -54,6 +59,13 @@
     public static final float RANGE_PER_LEVEL = 1.0F;
     public static final float BASE_DAMAGE = 3.0F;
     public static final float DAMAGE_PER_LEVEL = 0.25F;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChaseDeviceSpell.class);
+    /**
+     * Config entries (key and value) already reported as negative, so the getters, which run for
+     * every chase attack, warn once per bad value instead of on every call.
+     */
+    private static final Set<String> WARNED_VALUES = ConcurrentHashMap.newKeySet();
 
     /**
      * The same SPELL_KEY names both this resource and every BSSpellData config entry.
@@ -143,6 +155,7 @@
         // and super.onCast still runs so both branches finish the cast the same way.
         if (AutoDeviceHelper.isSneakCancellation(world, entity, SPELL_KEY)) {
             AutoDeviceHelper.clearCommand(world, entity, SPELL_KEY);
+            LOGGER.debug("Chase device command cleared by sneak cancellation for {} (level {})", entity, spellLevel);
             super.onCast(world, spellLevel, entity, castSource, playerMagicData);
             return;
         }
@@ -155,6 +168,10 @@
                 spellLevel,
                 Integer.MAX_VALUE
         );
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Chase device command set for {} at level {} (range {}, mana per device attack {}, internal cooldown {} ticks)",
+                    entity, spellLevel, getRange(spellLevel), getManaPerDevice(spellLevel), getCooldownTicks());
+        }
         // Only players report to CannonMagicState, with this level's mana cost and the configured
         // cast time.
         if (entity instanceof Player player) {
@@ -169,17 +186,24 @@
      * to int.
      */
     public static int getManaPerDevice(int spellLevel) {
-        float raw = BSSpellData.getFloat(SPELL_KEY, "baseManaPerDevice", BASE_MANA_PER_DEVICE)
-                + BSSpellData.getFloat(SPELL_KEY, "manaPerLevelPerDevice", MANA_PER_LEVEL_PER_DEVICE) * Math.max(0, spellLevel - 1);
+        float base = BSSpellData.getFloat(SPELL_KEY, "baseManaPerDevice", BASE_MANA_PER_DEVICE);
+        float perLevel = BSSpellData.getFloat(SPELL_KEY, "manaPerLevelPerDevice", MANA_PER_LEVEL_PER_DEVICE);
+        warnIfNegative("baseManaPerDevice", base);
+        warnIfNegative("manaPerLevelPerDevice", perLevel);
+        float raw = base + perLevel * Math.max(0, spellLevel - 1);
         return applyEsotericManaCostMultiplier(raw);
     }
 
     public static int getConfiguredCastTimeTicks() {
-        return BSSpellData.getInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        int ticks = BSSpellData.getInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        warnIfNegative("castTimeTicks", ticks);
+        return ticks;
     }
 
     public static int getCooldownTicks() {
-        return BSSpellData.getInt(SPELL_KEY, "cooldownTicks", COOLDOWN_TICKS);
+        int ticks = BSSpellData.getInt(SPELL_KEY, "cooldownTicks", COOLDOWN_TICKS);
+        warnIfNegative("cooldownTicks", ticks);
+        return ticks;
     }
 
     /**
@@ -187,8 +211,21 @@
      * + 1 × 7 = 16 blocks.
      */
     public static float getRange(int spellLevel) {
-        return BSSpellData.getFloat(SPELL_KEY, "baseRange", BASE_RANGE)
-                + BSSpellData.getFloat(SPELL_KEY, "rangePerLevel", RANGE_PER_LEVEL) * Math.max(0, spellLevel - 1);
+        float base = BSSpellData.getFloat(SPELL_KEY, "baseRange", BASE_RANGE);
+        float perLevel = BSSpellData.getFloat(SPELL_KEY, "rangePerLevel", RANGE_PER_LEVEL);
+        warnIfNegative("baseRange", base);
+        warnIfNegative("rangePerLevel", perLevel);
+        return base + perLevel * Math.max(0, spellLevel - 1);
+    }
+
+    /**
+     * Reports a negative config value once per key and value. The value is still used exactly as
+     * read; this only makes a bad entry visible in the log.
+     */
+    private static void warnIfNegative(String key, float value) {
+        if (value < 0 && WARNED_VALUES.add(key + "=" + value)) {
+            LOGGER.warn("Config value {}.{} is negative ({}); chase device attacks use it unchanged", SPELL_KEY, key, value);
+        }
     }
 
     /**
